The toy entity list assumes every record resolves to a bind type of 1, 2 or 3. When a record resolves to any other value, its row keeps the date label, text color and label background of whatever record the recycled holder showed before, so the list shows a wrong bind method and date. When a record has neither a bind type nor a presell bind type, binding the row crashes. Rows with an unknown or missing bind type should bind cleanly, with no leftover label, color or background from earlier rows, in both the small and big layouts.

Today onBindViewHolder resolves the bind type into an Integer named bindtype. It takes bean.getBindtype() and falls back to bean.getBindtypebypresell() only when the first is null. That value then drives three if/else-if chains, each testing for 1, 2 and 3. One chain picks the date background in the small layout and one picks it in the big layout. The third sets the date text and text color. None of these chains has a final else.

That missing else is the real problem, because RecyclerView reuses holders. Suppose a holder last showed a record with bindtype 2. Its date TextView holds "二维码：" plus a formatted date, the accent color #FF56ECE3 and the authentication_code_bg background. If that holder is then bound to a record whose type is 4, none of the branches runs. The row shows the previous record's label, date and styling under the new record's title and product name. The logoBg backdrop does not have this problem, because its chain already ends in an else that sets head_bg1. The date view is the only piece left stale.

The second failure is harder. bindtype is a boxed Integer, and every test like bindtype == 1 unboxes it. If a record has both getBindtype() and getBindtypebypresell() null, the first comparison inside the layout branch throws a NullPointerException, and the whole list fails to bind. That gap comes from the same missing "no known type" case, so I am treating both as one fix rather than adding a standalone null guard.

I want the resolved value to be a primitive int. bindtype is taken when present, then bindtypebypresell, and 0 when both are null. The precedence stays exactly as it is now. Only the case that crashes today gets a value. I chose 0 because it matches none of the existing branches, so it flows through the same "unknown type" path as 4 or any other value. I do not want a separate early return, because the rest of the bind still has to run for such a record: the title, product name, presell badge, w, toBind, the bottom margin and the three click listeners. Skipping any of those would leave even more stale state on a recycled holder.

Each of the three chains then gets an else that overwrites the date view. For the two background chains, setBackgroundResource(0) removes the background. That is the documented way to clear it, and it works the same whether the earlier value came from a mipmap or a drawable. For the text chain, the else sets the text to an empty string and restores the text color.

Restoring the color needs a value to restore to. The existing branches use Color.parseColor with fixed strings, but neither of those colors is the layout's own color, and hardcoding a third literal would just guess at what the small and big layouts declare. Instead, the holder records date.getCurrentTextColor() once in its constructor, right after it looks up date. At that point the view still has the color it was inflated with. Both layouts go through the same ToyEntityViewHolder constructor, so each holder remembers the default for its own layout. The value is a plain int and can be passed straight to the setTextColor(int) overload the file already uses, so no new import is needed.

I considered dropping the missing values rather than resetting the view, for example by hiding the date view for unknown types. But nothing in this adapter hides the date view today, and hiding it would mean every known-type bind would then need to set it visible again. That adds another reset point instead of removing one. An empty label on the layout's own styling is the smallest outcome that is always correct.

Here is a concrete example. Take a list where position 0 has bindtype 2 and position 1 has bindtype null but bindtypebypresell 3. Both behave exactly as before. Position 0 gets "二维码：" with #FF56ECE3, and position 1 resolves to 3 and gets "订单：" with the same color and the matching background. Now add a record with both fields null. Today it throws at the first bindtype == 1 check. With the fix it resolves to 0, its date shows an empty label, its background is cleared, and its text color is the layout default. Its logoBg still gets head_bg1 in the small layout, as it does today for any value other than 1.

A second example is a record with bindtype 5 bound into a holder that last showed a type-1 record in the small layout. Today it keeps "芯片认证：", the near-black #FF010203 and authentication_card_bg, although its logoBg switches to head_bg1. The row then looks half like a chip-verified item. With the fix the label, color and background are all cleared, and logoBg is unchanged from today.

Nothing that callers see changes for types 1, 2 and 3. The adapter is still created from a context and a list, setToyEntityClickListener and setType keep their signatures, and getItemViewType still returns the adapter-wide type. The new holder field is additive. sdf is now only reached inside the 1, 2 and 3 branches, as before, so a null bindtouserdate on a known-type record behaves as it does today. That is a separate matter, and I am leaving it alone. The comments that describe the resolution and the two background chains need updating so they mention the fallback to 0 and the clearing else. The comment on the text chain also needs to say what happens for other values.

A test should bind two records through the same holder. The first has a known type and the second an unknown one. It should then check that the date text is empty, the background is null, and the text color equals the color read right after inflation. This should be done for both view types 0 and 1. A second case should bind a record with both bind type fields null and assert that binding completes. It should also check that the presell badge, toBind, and w still follow the bind id rules, because those run after the date background chains.

I also want a quick check that the recorded default color is taken before any bind runs. Since the holder constructor reads it right after findViewById and before onBindViewHolder is ever called for that holder, that ordering holds by construction.

@@ -116,15 +116,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ToyEntityViewHolder holder = (ToyEntityViewHolder) viewHolder;
         final EntityInfoBean bean = list.get(position);
-        // bindtype takes precedence; bindtypebypresell is used only when bindtype is null.
-        Integer bindtype;
-        if (bean.getBindtype() == null) {
+        // bindtype takes precedence; bindtypebypresell is used only when bindtype is null. When
+        // both are null the record has no known bind type and resolves to 0, which matches none
+        // of the label branches below.
+        int bindtype;
+        if (bean.getBindtype() != null) {
+            bindtype = bean.getBindtype();
+        } else if (bean.getBindtypebypresell() != null) {
             bindtype = bean.getBindtypebypresell();
         } else {
-            bindtype = bean.getBindtype();
-        }
-        // In the small layout, 1 gets the card background and 2 and 3 share the code background;
-        // any value other than 1 gets the head_bg1 logo backdrop.
+            bindtype = 0;
+        }
+        // Holders are recycled, so every branch below must overwrite what a previous record left
+        // on the date view. In the small layout, 1 gets the card background and 2 and 3 share the
+        // code background; any other value clears it. Any value other than 1 gets the head_bg1
+        // logo backdrop.
         if (getItemViewType(position) == 0) {
             if (bindtype == 1) {
                 holder.date.setBackgroundResource(R.mipmap.authentication_card_bg);
@@ -132,6 +138,8 @@
                 holder.date.setBackgroundResource(R.mipmap.authentication_code_bg);
             } else if (bindtype == 3) {
                 holder.date.setBackgroundResource(R.mipmap.authentication_code_bg);
+            } else {
+                holder.date.setBackgroundResource(0);
             }
             if (bindtype == 1) {
                 holder.logoBg.setBackgroundResource(R.mipmap.head_bg2);
@@ -145,14 +153,16 @@
                     .transform(smallCornerTransform)
                     .into(holder.logo);
         } else {
-            // The big layout has no backdrop view to set; 2 and 3 share one rounded background and
-            // 1 uses another.
+            // The big layout has no backdrop view to set; 2 and 3 share one rounded background,
+            // 1 uses another, and any other value clears the background.
             if (bindtype == 1) {
                 holder.date.setBackgroundResource(R.drawable.button_round4_color);
             } else if (bindtype == 2) {
                 holder.date.setBackgroundResource(R.drawable.button_round4_side);
             } else if (bindtype == 3) {
                 holder.date.setBackgroundResource(R.drawable.button_round4_side);
+            } else {
+                holder.date.setBackgroundResource(0);
             }
             Glide.with(context).load(bean.getPhotourl())
                     .placeholder(R.mipmap.load_image_icon)
@@ -180,7 +190,8 @@
         holder.title.setText(bean.getName());
         holder.name.setText(bean.getProductname());
         // The label prefix and text color follow bindtype, with bindtouserdate formatted by sdf; 2
-        // and 3 share the accent color and 1 uses a near-black one.
+        // and 3 share the accent color and 1 uses a near-black one. Any other value empties the
+        // label and restores the color the layout was inflated with, so no stale label survives.
         if (bindtype == 1) {
             holder.date.setText("芯片认证：" + sdf.format(bean.getBindtouserdate()));
             holder.date.setTextColor(Color.parseColor("#FF010203"));
@@ -190,6 +201,9 @@
         } else if (bindtype == 3) {
             holder.date.setText("订单：" + sdf.format(bean.getBindtouserdate()));
             holder.date.setTextColor(Color.parseColor("#FF56ECE3"));
+        } else {
+            holder.date.setText("");
+            holder.date.setTextColor(holder.dateDefaultColor);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 holder.layer.getLayoutParams();
@@ -260,6 +274,10 @@
         public TextView title;
         public TextView name;
         public TextView date;
+        /**
+         * Text color of date as inflated, restored when a row has no known bind type.
+         */
+        public int dateDefaultColor;
         private View logoBg;
         public View w;
         public View toBind;
@@ -272,6 +290,7 @@
             title = itemView.findViewById(R.id.title);
             name = itemView.findViewById(R.id.name);
             date = itemView.findViewById(R.id.date);
+            dateDefaultColor = date.getCurrentTextColor();
             toBind = itemView.findViewById(R.id.toBind);
             w = itemView.findViewById(R.id.w);
             isPresell = itemView.findViewById(R.id.isPresell);
